Pulling group chat history is fragile. If any single message in the server reply lacks a field its type needs, the whole reply is discarded and nothing is stored. This happens, for example, with a voice message without a size or a red packet without a sender id, or when an element is not a JSON object. Because nothing is stored, the next pull asks for the same range and fails the same way. The goal is that only the incomplete message is dropped and every other message in the reply is still saved. A red packet with no greeting text should fall back to the default greeting. A key holding JSON null should count as missing.

Today processJson reads the reply's first element, takes GroupId and chatMsgList, and walks the list, reading every field with getString on a fresh chatMsgList.getJSONObject(i). All rows are collected into lists and written only after the loop. The one try around all of this catches JSONException, so any throw inside the loop jumps past the inserts. The comment above the loop says so openly: a missing key aborts the whole batch and stores nothing.

That cost is larger than it looks. Nothing from a failed reply is stored, so checkGroupChatIndexUniqueness lets every message through again on the next pull. The same broken message then throws again. One malformed row in a group's history can block every message fetched with it, on every attempt, and the user just sees history that never loads.

Several calls can throw for a single message. These are getJSONObject(i) when the element is not an object, getString for "Time" on every message, and getString for "Type" and "GroupMemberId" on every message not yet stored. Type-specific reads throw too: "Message" for text, image and voice, "Size" for voice, and "SendId" for red packets. The red packet remark is a special case. The code already tries to be lenient there, catching the decode failure and falling back to the raw "Msg". But if "Msg" is missing, the fallback getString throws a JSONException out of the catch block. The whole batch dies even though the code intends a default greeting for a null remark. The expression "Num" read is the only one that is really contained, since its catch of Exception also swallows the JSONException and yields num 0.

The obvious fix is a try/catch per message around the loop body. I decide against it. The body is one deep block of a couple of hundred lines, and wrapping it means re-indenting all of it. More importantly, an index row is added to groupChatIndexBeans before the type-specific reads run. A per-message catch would leave that index row in the list when, say, "Size" threw afterwards, giving an index entry with no voice row behind it. Making that atomic would mean reordering most of the branch as well.

Instead I check up front that the needed keys are present, and I only start building rows once the message is known to be complete. Each message is first fetched with optJSONObject(i), which gives null instead of throwing for a non-object element. It is then checked for "Time", "Type" and "GroupMemberId". If any is missing, the message is counted as skipped and the loop continues. Once the type is known, the existing gate before the index row also requires the type's own keys: "Message" for types "1" and "2", "Message" and "Size" for "3", and "SendId" for "5". After that gate the getString calls cannot meet a missing key, so the index row and its typed row are either both built or both left out. The index row can stay where it is.

The presence test uses isNull rather than has, so a key whose value is JSON null counts as missing. I choose that on purpose. As far as I know, the platform's getString turns a JSON null into the text "null", so a null Time would currently be stored as the literal string "null" and block real messages in the uniqueness check. Treating it as absent is safer. The task states this, because it is a change a caller could notice.

For red packets I stop treating "Msg" as required, which matches the intent already in the code. When "Msg" is absent or null, remark stays null and the existing null check supplies the default greeting. When it is present, the raw value is read once, decoding is attempted, and the raw value is kept if decoding throws, as now. Expression "Num" keeps its present fallback to 0. Neither key goes into the required list for its type.

Every place that used chatMsgList.getJSONObject(i) now reads from the single msgObject local. This is needed because the checks and the reads must look at the same object, and it also stops the repeated lookups. Nothing about the stored values changes. Image paths still get the "#" prefix and getBigUrl. Voice paths still get "&". Text still goes through MyEncodeAndDecode.Decode with a null result dropping only the text row. isReadOrSend and the voice isPlay flag still follow getType.

A reply-level failure still aborts, which I think is correct. A missing first element, GroupId or chatMsgList means there is nothing meaningful to store. Those reads stay inside the outer try. Unknown message types are also still skipped as before. A skipped-message counter is logged once after the loop, so repeated skips of the same row are noticeable in the circle log without one log line per insert.

An example: a reply has three messages. The first is a text message, the second is type "3" with "Message" but no "Size", and the third is an image. Today the second message throws on getString("Size"). The text and image rows sitting in the lists are never inserted, and the next pull repeats this exactly. With the new checks, requiredKeysOf("3") asks for "Size". The second message fails the gate, so neither its index row nor a voice row is created, and skippedCount becomes 1. The text and image each get an index row plus their typed row, and both are inserted in the batch after the loop.

A second example: a type "5" message with GroupMemberId, Time and SendId but no "Msg". Today the decode path throws, the catch calls getString("Msg") again, that throws, and the reply is lost. With the new lines "Msg" is null-checked, remark stays null, and it becomes the default greeting. The red packet row and its RedPacketInfo row are stored with sendId as before.

Callers see no signature change. getGroupMessageFromInternet, getGroupChatIndex and getCount keep their behaviour. The only observable difference is that more rows reach the database from imperfect replies. I also have to mend two comments: the header's description of processJson and the comment claiming a single missing key aborts the batch. Both become false.

A test should feed processJson a reply mixing a complete text message, a voice message lacking "Size", a red packet lacking "Msg", an element that is a plain string, and a message whose Time is JSON null. It should then check four things. The text row and its index row are inserted. No index or voice row exists for the incomplete voice message. The red packet is stored with the default greeting. The non-object and null-Time entries are skipped without stopping the others. A reply with no chatMsgList should still store nothing.

@@ -3,9 +3,10 @@
  * group's message index back from the local database one page at a time. Each fetch starts in one
  * of the two getGroupMessageFromInternet overloads, which set getType and call getMessage.
  * getMessage sends a JSON request through CGetGroupChatMessageOfNumber, and the reply goes through
- * replyHandler and handler into processJson. processJson drops rows whose time is already stored,
- * builds one index row per new message plus a row in the table for its type, and inserts them in
- * batches. The count field is shared between the network path and the local paging path, so
+ * replyHandler and handler into processJson. processJson drops rows whose time is already stored
+ * and skips single messages that lack a field their type needs, builds one index row per new
+ * complete message plus a row in the table for its type, and inserts them in batches. The count
+ * field is shared between the network path and the local paging path, so
  * getCount returns whichever of them last set it.
  */
 package com.yx.straightline.ui.msg.chatmanager.getmessage;
@@ -218,8 +219,10 @@
 				JSONObject rootObject = jsonArray.getJSONObject(0);
 				String groupId = rootObject.getString("GroupId");
 				JSONArray chatMsgList = rootObject.getJSONArray("chatMsgList");
-				// All rows are collected first and written after the loop, so a JSONException on
-				// any message, such as a missing key, aborts the whole batch and stores nothing.
+				// All rows are collected first and written after the loop. Each message is checked
+				// for the keys it needs before any of its rows are built, so an incomplete message
+				// is skipped on its own while the rest of the reply is still stored. A reply without
+				// GroupId or chatMsgList still stores nothing.
 				if (chatMsgList.length() > 0) {
 					List<GroupChatIndexBean> groupChatIndexBeans = new ArrayList<GroupChatIndexBean>();
 					List<GroupChatTextMsgBean> groupChatTextMsgBeans = new ArrayList<GroupChatTextMsgBean>();
@@ -228,20 +231,30 @@
 					List<GroupChatExpressionMsgBean> groupChatExpressionMsgBeans = new ArrayList<GroupChatExpressionMsgBean>();
 					List<GroupChatRedPacketMsgBean> groupChatRedPacketMsgBeans = new ArrayList<GroupChatRedPacketMsgBean>();
 					List<RedPacketInfo> redPacketInfos = new ArrayList<RedPacketInfo>();
+					// 因缺少字段而跳过的消息数
+					int skippedCount = 0;
 					for (int i = 0; i < chatMsgList.length(); i++) {
-						String time = chatMsgList.getJSONObject(i).getString(
-								"Time");
+						JSONObject msgObject = chatMsgList.optJSONObject(i);
+						// An element that is not an object, or that lacks a key every message
+						// needs, is skipped without affecting the other messages.
+						if (msgObject == null
+								|| !hasKeys(msgObject, "Time", "Type",
+										"GroupMemberId")) {
+							skippedCount++;
+							EvvoVio.circleLog(Tag, "第" + i
+									+ "条群消息缺少必要字段，已跳过");
+							continue;
+						}
+						String time = msgObject.getString("Time");
 						// 要插入的记录不存在时才可以插入
 						if (UniquenessFunction.getInstance()
 								.checkGroupChatIndexUniqueness(groupId, time)) {
 							// 可以插入该条消息
 							EvvoVio.circleLog(Tag,
 									"可以插入该文字条消息");
-							String type = chatMsgList
-									.getJSONObject(i).getString("Type");
-							
-							String userIdA = chatMsgList.getJSONObject(i)
-									.getString("GroupMemberId");
+							String type = msgObject.getString("Type");
+
+							String userIdA = msgObject.getString("GroupMemberId");
 							String userIdB = "";
 							String isReadOrSend = "";
 							String messageType = "";
@@ -278,8 +291,16 @@
 										"接收到的消息类型：" + messageType);
 							}
 							// 本地索引表
-							if (messageType.length() > 0
-									&& isReadOrSend.length() > 0) {
+							// The keys of the message's own type are checked before the index row
+							// is built, so an index row is never stored without its typed row.
+							boolean hasTypeKeys = messageType.length() > 0
+									&& hasKeys(msgObject, requiredKeysOf(type));
+							if (messageType.length() > 0 && !hasTypeKeys) {
+								skippedCount++;
+								EvvoVio.circleLog(Tag, "类型为" + type
+										+ "的群消息缺少必要字段，已跳过");
+							}
+							if (hasTypeKeys && isReadOrSend.length() > 0) {
 								GroupChatIndexBean groupChatIndexBean = new GroupChatIndexBean();
 								groupChatIndexBean.setGroupId(groupId);
 								groupChatIndexBean.setUserIdA(userIdA);
@@ -291,9 +312,7 @@
 								// 以下可将各自分表进行分类插入数据库
 								// 文字消息表
 								if ("1".equals(type)) {
-									String message = chatMsgList
-											.getJSONObject(i)
-											.getString("Message");
+									String message = msgObject.getString("Message");
 									try {
 										// If decoding throws, message keeps the raw encoded text.
 										// A null result drops the text row, but the index row
@@ -324,9 +343,7 @@
 									groupChatImageMsgBean.setGroupId(groupId);
 									groupChatImageMsgBean.setUserIdA(userIdA);
 									groupChatImageMsgBean.setUserIdB(userIdB);
-									String urlPath = chatMsgList
-											.getJSONObject(i)
-											.getString("Message");
+									String urlPath = msgObject.getString("Message");
 									// Image paths are stored with a "#" prefix, and the large
 									// image path is derived from the small one by getBigUrl.
 									groupChatImageMsgBean
@@ -343,15 +360,12 @@
 									groupChatVoiceMsgBean.setGroupId(groupId);
 									groupChatVoiceMsgBean.setUserIdA(userIdA);
 									groupChatVoiceMsgBean.setUserIdB(userIdB);
-									String urlPath = chatMsgList
-											.getJSONObject(i)
-											.getString("Message");
+									String urlPath = msgObject.getString("Message");
 									groupChatVoiceMsgBean
 											.setVoicePath("&" + urlPath);
 									groupChatVoiceMsgBean
-											.setVoiceLength(chatMsgList
-													.getJSONObject(i).getString(
-															"Size"));
+											.setVoiceLength(msgObject
+													.getString("Size"));
 									// History pulls are marked as already played; unread pulls are
 									// not.
 									if ("2".equals(getType)) {
@@ -366,8 +380,7 @@
 								} else if ("4".equals(type)) {
 									int num;
 									try {
-										num = Integer.parseInt(chatMsgList
-												.getJSONObject(i)
+										num = Integer.parseInt(msgObject
 												.getString("Num"));
 									} catch (Exception e) {
 										num = 0;
@@ -413,24 +426,26 @@
 									groupChatExpressionMsgBeans
 											.add(groupChatExpressionMsgBean);
 								} else if ("5".equals(type)) {
-									String remark;
-									try {
-										remark = MyEncodeAndDecode
-												.Decode(chatMsgList
-														.getJSONObject(i)
-														.getString("Msg"));
-									} catch (Exception e) {
-										e.printStackTrace();
-										remark = chatMsgList.getJSONObject(i)
+									// A missing or null Msg leaves remark null, so the default
+									// greeting below is used instead of failing the message.
+									String remark = null;
+									if (!msgObject.isNull("Msg")) {
+										String rawRemark = msgObject
 												.getString("Msg");
+										try {
+											remark = MyEncodeAndDecode
+													.Decode(rawRemark);
+										} catch (Exception e) {
+											e.printStackTrace();
+											remark = rawRemark;
+										}
 									}
 									if (remark == null) {
 										remark = "恭喜发财，大吉大利！";
 									}
 
 									// 红包消息表
-									String sendId = chatMsgList.getJSONObject(i)
-											.getString("SendId");
+									String sendId = msgObject.getString("SendId");
 									GroupChatRedPacketMsgBean groupChatRedPacketMsgBean = new GroupChatRedPacketMsgBean();
 									groupChatRedPacketMsgBean
 											.setGroupId(groupId);
@@ -461,6 +476,10 @@
 							EvvoVio.circleLog(Tag,
 									"该条消息已经存在");
 						}
+					}
+					if (skippedCount > 0) {
+						EvvoVio.circleLog(Tag, "本次拉取跳过" + skippedCount
+								+ "条不完整的群消息");
 					}
 					// Per-type tables are written only when at least one new index row exists, and
 					// each table only when its own list is non-empty. Red packet info rows are
@@ -501,6 +520,34 @@
 		}
 	}
 
+	/**
+	 * Returns true when every key is present in obj with a value other than JSON null.
+	 */
+	private boolean hasKeys(JSONObject obj, String... keys) {
+		for (String key : keys) {
+			if (obj.isNull(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keys a message of the given server type needs beyond Time, Type and GroupMemberId. Num and
+	 * Msg are not listed, because expression and red packet messages fall back when they are
+	 * missing.
+	 */
+	private String[] requiredKeysOf(String type) {
+		if ("1".equals(type) || "2".equals(type)) {
+			return new String[] { "Message" };
+		} else if ("3".equals(type)) {
+			return new String[] { "Message", "Size" };
+		} else if ("5".equals(type)) {
+			return new String[] { "SendId" };
+		}
+		return new String[0];
+	}
+
 	public int getCount() {
 		return count;
 	}
